Marker labels are drawn at one fixed text size, however wide they turn out. A label wider than its marker icon runs past both edges of the bitmap and loses its outer characters, so a long marker number can read as a different, shorter one. Labels wider than the icon should stay entirely inside it: in smaller text while that is still legible, and otherwise visibly shortened, so nobody mistakes part of a number for the whole. Labels that already fit must look exactly as they do now, and marker bitmaps must keep their size.

The weakness sits in drawTextIcon. It sets the paint to textSize * density, measures the label into textBounds, and draws it centred using width and the measured bounds. Nothing compares the measured width with the icon width. The bitmap has the resource's intrinsic size, so any ink outside that rectangle is simply gone.

The x coordinate is (width - textBounds.width()) / 2 - textBounds.left. Once the text is wider than the icon, the first term goes negative and the overflow is split between both sides. That is the worst way for a number to fail, because it loses leading and trailing digits together and what survives still looks like a number. No exception or blank marker gives it away.

Long labels are a real possibility here. In the branch for codes from 6000 up, the label is String.valueOf(markerType - 6000), with a text size of 11. Code 6007 gives "7", which is harmless, but nothing in that expression limits the digit count. Code 7234 gives "1234", and code 129456 gives "123456". How large the codes get in practice still has to be checked, but the drawing should not depend on it.

To put figures on it, I assume a density of 2, an icon 40 px wide, and digits about 12 px wide at the resulting 22 px text size. For "1234" the bounds are then about 48 px wide, say with a left bearing of 1. Today x comes out as (40 - 48) / 2 - 1, which is -5, and the ink runs from -4 to 44. Four pixels vanish on each side, about a third of the 1 and a third of the 4.

With "123456" under the same assumptions the bounds are about 72 px, and 16 px are lost on each side. The 1 and the 6 disappear completely, part of the 2 and the 5 goes with them, and the marker effectively reads 34. A reader has no hint that anything is missing, and this is the case I care about most.

The first remedy is to shrink. A new helper, fitLabel, starts at the size used today and steps down by half a dp until the measured width is no more than the icon width. I prefer stepping and remeasuring to a single proportional calculation, because text bounds are whole pixels and glyph widths need not scale perfectly linearly. A computed size could still overshoot by a pixel. From 11 down to 7 there are at most eight steps, which is small next to creating a bitmap and drawing the icon into it.

For "1234" in my example the size goes 22, 21, 20, 19, 18 px. At 19 px the width is still a little over 41, while at 18 px it is about 39. Then x is (40 - 39) / 2 - 1, which is -1, and with the bearing of 1 the ink starts at 0 and ends at 39. All four digits survive and stay centred by the same formula as before.

Shrinking without a floor would only swap a wrong number for an unreadable one, so I stop at 7 dp. That value is a judgement about legibility, so it belongs in a named constant where it can be tuned. A caller that asks for a size below 7 should not have its text enlarged, so the floor is the smaller of the two. In that case fitLabel does not shrink at all and moves directly to shortening if the label is too wide.

When the floor is still too wide, the label is cut from the end and gets an ellipsis, keeping the longest beginning that fits. For "123456" the floor is 14 px and the full text measures about 46 px. With digits near 7.6 px and an ellipsis of about 12 px, five digits need about 50 px and four about 42, while three need about 35, so the marker shows "123…". That does not tell the whole number, but it says plainly that there is more of it.

I considered two alternatives. Widening the bitmap would keep every digit, but part of the text would then lie over the map instead of the icon, white in the selected case, and the marker's bounds would change with its label. Capping the number in the 6000 branch as something like 99+ would assume that it is a count, and would leave the public createTextDrawable and createSelectedTextDrawable open to the same fault. Fitting inside drawTextIcon covers both, since each of them calls it.

There is an extreme where not even one character plus the ellipsis fits. shortenLabel then returns an empty string and clears textBounds, so drawText draws nothing and the bare icon remains. I think a marker without a number is better than one with a fragment of it. An empty label passed in measures as zero wide, satisfies the width check on the first measurement and comes back unchanged.

I compare against the full icon width, with no padding. A margin might look nicer on a round marker, but it would also shrink labels that are drawn completely today, and those have to stay as they are. For any label that fits at the requested size, fitLabel measures once, skips the loop and returns the same string, so the size, the bounds and both coordinates match the current result. I limit only the width, because adding characters to a single-line label makes it longer, not taller. The typeface has to be set before the first measurement, since it affects glyph widths.

The helpers leave their result in the shared textPaint and textBounds, which drawTextIcon then reads for centring. That makes the order matter: the last measurement must belong to the string that gets drawn. Each path in fitLabel ends that way. The comment on those two fields already warns against simultaneous draws and should mention this too. The size cannot leak into the next marker, because every fit begins by setting it again. The comments about text size also need to say that textSize is now an upper limit. The map screens that construct this provider pass only a context, and nothing changes for them there.

Tests need real Android text measurement, so they probably belong on a device or emulator. The first should draw a short label such as "7" and confirm that the pixels match the present output. A second should take a four-digit label on a narrow icon and check that its ink stays inside the bitmap and that the bitmap keeps the icon's intrinsic size. A third should use a label too long for 7 dp and confirm that the shortened text ends in an ellipsis. The last should use an icon too narrow for any text and expect the plain icon without an exception.

@@ -3,9 +3,10 @@
  * constructor fills iconStyles with normal and selected resource ids per marker type code, and
  * resolveResourceId reads from it. createDrawable builds bitmaps for codes that need drawing: 319
  * is a translucent circle with a marker centered in it, 5001–5025 get a label drawn on a marker,
- * and 6000 and above get the number (code − 6000) drawn on the 6000 style's icon. applyDrawable
- * then gives unbounded drawables bounds and sets each item's anchor. The popup and callout hooks
- * return zero, null, empty arrays or do nothing.
+ * and 6000 and above get the number (code − 6000) drawn on the 6000 style's icon. Text wider than
+ * its icon is drawn smaller, and is shortened with an ellipsis when the smallest size is still too
+ * wide. applyDrawable then gives unbounded drawables bounds and sets each item's anchor. The popup
+ * and callout hooks return zero, null, empty arrays or do nothing.
  */
 package com.naver.labs.watch.component.home.map;
 
@@ -49,6 +50,22 @@
 	}
 
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Smallest text size, in dp, that a label wider than its icon is shrunk to. Anything smaller is
+	 * hard to read, so a label that is still too wide at this size is shortened instead.
+	 */
+	private static final float minLabelTextSize = 7;
+
+	/**
+	 * Amount, in dp, by which the text size goes down on each attempt to fit a label.
+	 */
+	private static final float labelTextSizeStep = 0.5f;
+
+	/**
+	 * Ends a shortened label, so that part of a number is not taken for the whole number.
+	 */
+	private static final String ellipsis = "\u2026";
 
 	private HashMap<Integer, IconStyle> iconStyles = new HashMap<>();
 
@@ -174,7 +191,9 @@
 					int textColor = selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_555555);
 					float textSize = 11;
 					// For example, code 6007 draws "7"; when selected, the selected resource and
-					// white text are used instead of the normal resource and gray text.
+					// white text are used instead of the normal resource and gray text. The number
+					// has no upper limit, so a long one, such as 123456 for code 129456, may be
+					// drawn smaller or shortened to stay inside the icon.
 					String index = String.valueOf(markerType - 6000);
 
 					drawable = createSelectedTextDrawable(selected?iconStyles.get(Integer.valueOf(6000)).selectedResId:iconStyles.get(Integer.valueOf(6000)).normalResId,
@@ -247,7 +266,8 @@
 
 	/**
 	 * createTextDrawable and createSelectedTextDrawable run the same steps: draw the icon with its
-	 * text, then apply bottom-center bounds.
+	 * text, then apply bottom-center bounds. textSize is in dp and is an upper limit: text that
+	 * would be wider than the icon is drawn smaller, or shortened if that is not enough.
 	 */
 	public Drawable createTextDrawable(int resId, String index, final int textColor, float textSize) {
 		Bitmap bitmap = drawTextIcon(resId, index, textColor, textSize);
@@ -264,10 +284,11 @@
 	}
 
 	/**
-	 * The bitmap takes the resource's intrinsic size, and the text size is scaled by density. On
-	 * the x axis the text is centered and corrected for its left bearing. On the y axis the
-	 * baseline is (height − textHeight)/2 + textHeight; for example, height 40 and text height 10
-	 * put the baseline at 25.
+	 * The bitmap takes the resource's intrinsic size, and the text size is scaled by density.
+	 * fitLabel keeps the text within the icon's width, because the canvas would cut off whatever
+	 * lies outside it. On the x axis the text is centered and corrected for its left bearing. On
+	 * the y axis the baseline is (height − textHeight)/2 + textHeight; for example, height 40 and
+	 * text height 10 put the baseline at 25.
 	 */
 	private Bitmap drawTextIcon(int resId, String index, final int textColor, float textSize) {
 		Drawable drawable = context.getResources().getDrawable(resId);
@@ -279,18 +300,59 @@
 		drawable.draw(canvas);
 
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize * density);
+		// The typeface affects the glyph widths, so it is set before the label is measured.
 		Typeface storageTypeface = WatchApp.getInstance().getStorage().getTypeface();
 		textPaint.setTypeface(storageTypeface);
-		textPaint.getTextBounds(index, 0, index.length(), textBounds);
-
-		canvas.drawText(index, (width - textBounds.width()) / 2 - textBounds.left, (height - textBounds.height()) / 2 + textBounds.height(), textPaint);
+		String label = fitLabel(index, textSize, width);
+
+		canvas.drawText(label, (width - textBounds.width()) / 2 - textBounds.left, (height - textBounds.height()) / 2 + textBounds.height(), textPaint);
 		return bitmap;
 	}
 
 	/**
+	 * Returns the text to draw so that it is at most maxWidth pixels wide, and leaves textPaint and
+	 * textBounds set for it. A label that fits at textSize is returned as it is, at that size.
+	 */
+	private String fitLabel(String label, float textSize, int maxWidth) {
+		float size = textSize * density;
+		// A requested size below the minimum is kept, never enlarged.
+		float minSize = Math.min(size, minLabelTextSize * density);
+
+		textPaint.setTextSize(size);
+		int labelWidth = measureLabel(label);
+		while (labelWidth > maxWidth && size > minSize) {
+			size = Math.max(minSize, size - labelTextSizeStep * density);
+			textPaint.setTextSize(size);
+			labelWidth = measureLabel(label);
+		}
+
+		return labelWidth <= maxWidth ? label : shortenLabel(label, maxWidth);
+	}
+
+	/**
+	 * Keeps the longest beginning of the label that fits together with an ellipsis at the current
+	 * text size. If not even one character fits, the result is empty and the icon stays bare.
+	 */
+	private String shortenLabel(String label, int maxWidth) {
+		for (int end = label.length() - 1; end > 0; end--) {
+			String shortened = label.substring(0, end) + ellipsis;
+			if (measureLabel(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		textBounds.setEmpty();
+		return "";
+	}
+
+	private int measureLabel(String label) {
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		return textBounds.width();
+	}
+
+	/**
 	 * Reused by every drawTextIcon call to avoid allocating per marker, so two draws must not run
-	 * at the same time.
+	 * at the same time. fitLabel also hands its result to drawTextIcon through them: the last
+	 * measurement always belongs to the text that is drawn.
 	 */
 	private final Rect textBounds = new Rect();
 	private final Paint textPaint = new Paint();
